The live-user, user and goods searches lose results when a request fails. If a load-more request fails, the next load-more asks for the page after the failed one, so those matches never reach the user. If the first page of a new keyword fails, the next load-more starts at page 2 and the top matches are missing.

In all three searches, load-more should keep asking for the same page until that page has loaded, including page 1 of a new search. Page sizes, defaults and posted results stay as they are.

Each of the three searches moves its page counter before the request is launched. A first-page call sets the counter to 1, and any other call increments it with the prefix `++`. The success lambda only posts the result and never looks at whether the page arrived. The counter therefore records the last page requested, while load-more needs the last page loaded. The two differ as soon as one request fails.

Take `monitorSearchLiveUserList` with `courseRankPage3` at 1 after a good first page. A load-more call sets the counter to 2 and asks for page 2, which is items 4 to 6. If that fails, the counter stays at 2, so the next load-more asks for page 3, items 7 to 9, and items 4 to 6 are skipped. With the new logic the second call computes page 2 while the counter stays at 1. After the failure the next load-more computes page 2 again, and the counter becomes 2 only when that page succeeds.

The first page of a new keyword needs separate care. Say `courseRankPage5` is 4 from an earlier goods search and the first page for a new keyword fails. Today the counter is already 1, so load-more asks for page 2 and the first five goods never appear. Merely storing the page on success would be worse here: the counter would still be 4, and load-more would ask for page 5 of a keyword with nothing loaded. So a first-page call sets the counter to 0, meaning that nothing has loaded for this search yet. The request is then always for the counter plus one: page 1 now, and page 1 again if it fails.

An alternative is to keep the early increment and step the counter back when `it.success` is false. That only works if a failed request reaches the success lambda. A request that throws, for example on a lost connection, probably never gets there, and the counter would stay advanced. Storing the page only after a successful result covers both kinds of failure, because doing nothing already leaves the counter right.

Holding the page in a local value also fixes it for the whole call. At present the request lambda reads the counter property when it runs, so a second call could change the number before the first request is built, if `executeResponse` runs the block later. With `val page`, the number requested and the number stored on success are always the same.

There is a cost when calls overlap. Two load-more calls made before the first response now ask for the same page, where today they ask for two successive pages. A view that does not block load-more while a request is pending could append a page twice, so that still has to be checked in the screens. Likewise, a late success for an old keyword can overwrite the counter of a newer search. That response is already posted to the same field today, so the view faces mixed results in that case anyway, and I do not try to solve cancellation here.

Signatures, the `isFirstPage` default of true, the page sizes of 3 and 5 and the fields that receive results all stay the same. `AddMonitorGoodsActivity` is built on `MyMonitorViewModel` and needs no change to compile. When every request succeeds and calls do not overlap, the sequence of pages is the same as now. The comment at the top of the file says that a first-page call resets the counter to 1 and any other call advances it, which stops being true for the searches, so it has to be reworded along with the comments on the three methods.

A test with a fake repository should record the page numbers requested by each search. Success, failure, then another load-more should give pages 1, 2, 2, and one more call after a success should give 3. A failed first page followed by load-more should give 1, 1, also when an earlier keyword had reached a higher page. It should cover both a result without success and a thrown exception, and check that a result without success is still posted to its field.

@@ -2,7 +2,9 @@
  * Drives the monitoring screens: each public method runs one repository request through
  * executeResponse, and its success lambda posts what it receives into a dedicated StateLiveData
  * field that views observe. Paged methods each own one private page counter. A first-page call
- * resets that counter to 1, and any other call advances it. Page sizes are fixed in the code: 20
+ * asks for page 1, and any other call asks for the page after the counter. The three searches set
+ * their counter to 0 on a first-page call and store a page number in it only once that page has
+ * loaded, so a failed page is asked for again. Page sizes are fixed in the code: 20
  * for the lists, 3 for the two user searches and 5 for the goods search. Methods share no state
  * beyond those counters, so they can be called in any order, but each paged list expects a
  * first-page call before its later pages.
@@ -501,14 +503,18 @@
      * keyword always restarts at page 1.
      */
     fun monitorSearchLiveUserList(keyWord: String = "", isFirstPage: Boolean = true ) {
-        // Page size is 3. After a first-page search, one load-more call moves courseRankPage3 from
-        // 1 to 2 and fetches items 4 to 6.
-        courseRankPage3 = if(isFirstPage)  1 else ++courseRankPage3
-        executeResponse(
-            block = {
-                mRepository.monitorSearchLiveUserList(courseRankPage3,3,keyWord)
-            },
-            success = {
+        // courseRankPage3 is the last page loaded for the current search, 0 while there is none.
+        // Page size is 3. With the counter at 1, a load-more call fetches items 4 to 6 and stores
+        // 2 only after a successful result. A failed first page leaves 0, so the next load-more
+        // call asks for page 1 again.
+        if (isFirstPage) courseRankPage3 = 0
+        val page = courseRankPage3 + 1
+        executeResponse(
+            block = {
+                mRepository.monitorSearchLiveUserList(page,3,keyWord)
+            },
+            success = {
+                if (it.success) courseRankPage3 = page
                 monitorLiveSearUserModelData.setValue(it)
 
             }
@@ -517,15 +523,18 @@
 
     /**
      * Same search paging as monitorSearchLiveUserList but with its own counter, courseRankPage6,
-     * so the two searches page independently.
+     * so the two searches page independently. The counter moves on only when a page has loaded.
      */
     fun monitorSearchUserList(keyWord: String = "", isFirstPage: Boolean = true ) {
-        courseRankPage6 = if(isFirstPage)  1 else ++courseRankPage6
-        executeResponse(
-            block = {
-                mRepository.monitorSearchUserList(courseRankPage6,3,keyWord)
-            },
-            success = {
+        // 0 means no page of this search has loaded yet.
+        if (isFirstPage) courseRankPage6 = 0
+        val page = courseRankPage6 + 1
+        executeResponse(
+            block = {
+                mRepository.monitorSearchUserList(page,3,keyWord)
+            },
+            success = {
+                if (it.success) courseRankPage6 = page
                 monitorSearchUserListModelData.setValue(it)
 
             }
@@ -534,15 +543,19 @@
 
     /**
      * Goods search pages five at a time through courseRankPage5. A new keyword should come with
-     * isFirstPage true, which is the default.
+     * isFirstPage true, which is the default. The counter moves on only when a page has loaded,
+     * so a load-more call after a failure repeats the failed page.
      */
     fun getMonitorGoods(keyWord: String = "", isFirstPage: Boolean = true ) {
-        courseRankPage5 = if(isFirstPage)  1 else ++courseRankPage5
-        executeResponse(
-            block = {
-                mRepository.getMonitorGoods(courseRankPage5,5,keyWord)
-            },
-            success = {
+        // 0 means no page of this search has loaded yet.
+        if (isFirstPage) courseRankPage5 = 0
+        val page = courseRankPage5 + 1
+        executeResponse(
+            block = {
+                mRepository.getMonitorGoods(page,5,keyWord)
+            },
+            success = {
+                if (it.success) courseRankPage5 = page
                 getMonitorGoodsModelData.setValue(it)
 
             }
